The chat file selection page always returns its result under one fixed request code, so a host screen that already uses that number cannot tell the results apart. Let callers choose the code with an optional "requestCode" page parameter. Pages opened without it must behave as before.

Both branches at the end of goPage, the group picker and the personal one, pass the literal 1004 to startForResult. The only page parameter key declared here is "conversationId", so whoever opens the page has no say in the number that comes back with the result. If the host activity already uses 1004 for something else, its result handling has two meanings for one code, and the only way out is to renumber its own request.

I want the code to be an optional page parameter, read once and handed to both branches, with 1004 as the named default. Merely replacing 1004 with another constant would move the clash elsewhere. Making the code a constructor argument does not fit either: CompPageFactory registers the component with a no-argument constructor, one instance for the page, while the code belongs to each single opening. That registration keeps working untouched.

Page parameters arrive as strings, so the value may be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases. A negative code makes Android deliver no result at all, and FragmentActivity rejects codes above 16 bits, so I accept only 0 to 65535. For anything else I prefer falling back to 1004 over refusing to open the picker, since the conversation itself is still perfectly usable. The fallback is silent, which the comment on the helper should state.

With "requestCode" set to "2001", the present lines still start the picker with 1004; the new ones start it with 2001. With no such parameter, both give 1004. "abc", "-1" and "70000" also end at 1004. A test should pin those values, the bounds 0 and 65535, and that group and personal conversations both receive the chosen code. Whether the pickers themselves rely on 1004 internally still has to be checked, though they probably just pass it on.

@@ -34,6 +34,10 @@
     private static final String PAGE_SEL_CHAT_FILE = "selChatFile";
 
     private static final String PARAM_KEY_CONV_ID = "conversationId";
+    private static final String PARAM_KEY_REQUEST_CODE = "requestCode";
+
+    // 选择文件的默认请求码
+    private static final int DEFAULT_REQUEST_CODE = 1004;
 
     @Override
     public String getPageName() {
@@ -81,11 +85,22 @@
         // The chatter URI must be numeric. A non-numeric value makes Long.valueOf throw, and
         // nothing in this method catches it.
         long chatterId = Long.valueOf(conversation.getChatterURI());
-        // 1004: 选择文件的请求码
+        int requestCode = getRequestCode(params);
         if (isGroupChat) {
-            ChatFileListActivity_SelGroupFile.startForResult(activity, chatterId, 1004);
+            ChatFileListActivity_SelGroupFile.startForResult(activity, chatterId, requestCode);
         } else {
-            ChatFileListActivity_SelPsnFile.startForResult(activity, chatterId, 1004);
+            ChatFileListActivity_SelPsnFile.startForResult(activity, chatterId, requestCode);
+        }
+    }
+
+    // The page parameter is optional. A missing, non-numeric or out-of-range value silently gives
+    // the default. FragmentActivity accepts only request codes that fit in 16 bits.
+    private static int getRequestCode(Map<String, String> params) {
+        try {
+            int requestCode = Integer.parseInt(params.get(PARAM_KEY_REQUEST_CODE));
+            return requestCode >= 0 && requestCode <= 0xFFFF ? requestCode : DEFAULT_REQUEST_CODE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_CODE;
         }
     }
 }
